The picker helper used by the tests can only fill pickers whose wheels begin at the year. It puts the year, month, day, hour and minute onto the wheels in that order. A field whose picker shows only the hour and minute therefore gets the year on its hour wheel and the month on its minute wheel, and nothing reports the mistake. Date-only fields work only if the test passes a made-up time of day. Tests need a plain way to set a time of day and a date on such fields. The existing date-and-time behaviour must stay exactly as it is.

Today `time` taps the field, collects every `NumberPicker` under the latest dialog's decor view in layout order, and builds a fixed array of five values: year, month, day, hour, minute. Wheel i gets values[i], and then "确定" is tapped. So the helper assumes the picker's wheels start at the year and go toward the minute. Its own comment says so: "the wheels from the year on".

That assumption holds for a full date-time picker. It also holds, by accident, for a date-only picker with three wheels, because the loop only runs for `wheels.size()` entries and takes the first three values. It fails for a picker that starts anywhere else. Take a field whose picker has only an hour and a minute wheel, and a test that wants 09:30. It has to pass some `LocalDateTime`, say 2024-05-01T09:30. Wheel 0 gets `setValue(2024)` and wheel 1 gets `setValue(5)`. `NumberPicker` clamps out-of-range values rather than rejecting them, so the hour wheel probably ends at its maximum and the minute wheel at 5. The dialog is confirmed with 23:05 or similar, and no assertion fires at that point. The test fails later for a reason unrelated to the real problem, or it passes while checking the wrong value.

The date-only case works, but it reads badly. A test that wants 2024-05-01 must write `LocalDateTime.of(2024, 5, 1, 0, 0)` or `atStartOfDay()`. Whoever reads it has to know the hour and minute are dropped because the picker has no such wheels.

I want two more entry points beside `time`. One takes a `LocalDate` and fills year, month and day. The other takes a `LocalTime` and fills hour and minute. Each says in its signature which wheels it expects. All three share one routine that taps the field, collects the wheels, turns them to a given sequence of values in order, and confirms. `time` becomes a one-line call to that routine with its five values, so its behaviour cannot drift from the new helpers.

I considered a different design: keep a single `time` and have it guess from the wheel count which fields to use. With two wheels it would take hour and minute, with three the date. That guess breaks for pickers I cannot rule out in this app, such as month-day pickers or hour-minute-second pickers. It would also hide the choice from the test. An explicit method per shape keeps the test's intent visible. I also considered an index offset parameter on `time` ("start at the hour"). That still forces callers to build a fake `LocalDateTime`, which is the awkwardness I want to remove.

The shared routine takes `int... values` rather than a `LocalDateTime`, because the date and time-of-day variants have nothing in common but integers. I keep its loop exactly as `time`'s loop is now, bounded by `wheels.size()` and indexing into `values`. As a result, the present failure modes of `time` stay the same. If a picker has fewer wheels than values, the extra values are ignored. If it has more, `values[i]` throws `ArrayIndexOutOfBoundsException`. The new helpers inherit the same rules. `date` used on a five-wheel picker throws on the fourth wheel, which at least fails loudly instead of confirming a half-set picker. I leave the exception type alone. Turning it into an assertion with a message would change what `time` throws today, and that is not what this task is about.

The routine is private. Tests call it only through the three typed helpers, and `collect` is already a private helper of the same kind. I place it next to `collect` so the two private picker helpers sit together. `tap` still runs first and idles the main looper, so a click handler that re-arms there still fires before the dialog is read. `ShadowDialog.getLatestDialog()` is read only after the tap, as before.

The imports need `java.time.LocalDate` and `java.time.LocalTime` next to the existing `LocalDateTime`. No other library is involved. `NumberPicker`, `ArrayList`, `List` and `ShadowDialog` are already imported and used the same way.

Here is how the examples come out under the new code. `clock(screen, id, LocalTime.of(9, 30))` on a two-wheel picker sets wheel 0 to 9 and wheel 1 to 30, then taps "确定". `date(screen, id, LocalDate.of(2024, 5, 1))` on a three-wheel picker sets 2024, 5 and 1. `time(screen, id, LocalDateTime.of(2024, 5, 1, 9, 30))` on a five-wheel picker still sets 2024, 5, 1, 9, 30, in the same order and through the same calls as today. Nothing in the existing callers changes. They use `pick`, `find`, `popup` and the other helpers, and any test already using `time` gets identical behaviour.

A test using `clock` should check that the screen field shows the chosen hour and minute after confirmation. That proves the values landed on the right wheels rather than being clamped. A test using `date` should check the shown day in the same way.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -178,16 +180,30 @@
 
     /** Taps the field and picks a time (the wheels from the year on) in the picker on top and confirms. */
     public static void time(Activity screen, int id, LocalDateTime t) {
+        spin(screen, id, t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute());
+    }
+
+    /** Taps the field and picks a day (the year, month and day wheels) in the picker on top and confirms. */
+    public static void date(Activity screen, int id, LocalDate d) {
+        spin(screen, id, d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+    }
+
+    /** Taps the field and picks a time of day (the hour and minute wheels) in the picker on top and confirms. */
+    public static void clock(Activity screen, int id, LocalTime t) {
+        spin(screen, id, t.getHour(), t.getMinute());
+    }
+
+    private static void collect(View v, List<NumberPicker> out) {
+        if (v instanceof NumberPicker) out.add((NumberPicker) v);
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Taps the field, turns the wheels of the picker on top to these values in order, and confirms. */
+    private static void spin(Activity screen, int id, int... values) {
         tap(screen, id);
         List<NumberPicker> wheels = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        int[] values = {t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute()};
         for (int i = 0; i < wheels.size(); i++) wheels.get(i).setValue(values[i]);
         tapInDialog("确定");
     }
-
-    private static void collect(View v, List<NumberPicker> out) {
-        if (v instanceof NumberPicker) out.add((NumberPicker) v);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-    }
 }
